The channel picker is hard to use with a screen reader. In each cell the picture and the check mark are separate clickable images that are given no spoken label, the channel name is a third, unrelated item, and whether the channel is picked shows only as a visible tick and a text colour. A screen reader should meet each cell as one checkbox-like item that says the channel's name and whether it is checked, can be activated to pick or drop the channel, and announces the resulting state. Ordinary touch handling and appearance should stay as they are.

The cell tells the user two things: which channel it is, and whether that channel is picked. Both are told only to the eye. setData puts a picture into img_pic and a name into tv_name, and setChecked switches img_choose between VISIBLE and INVISIBLE and changes the colour of the name. Nothing in these lines gives either image a content description, and nothing says that the tick is a state rather than a decoration. A screen reader works from exactly that kind of information, so it has very little to go on.

The click wiring makes it worse. The listener sits on img_pic and img_choose, so those two are the actionable views, while the name is plain text beside them. Suppose position 4 is called Sports and is checked. Today a service probably offers an unlabelled clickable image for the picture, a second unlabelled clickable image for the tick, and then the text Sports with no action attached. If the channel is unchecked, the tick is INVISIBLE and drops out, leaving one unlabelled image and the text. The only spoken difference between picked and not picked is an extra nameless stop.

What I want is one node per cell, and the natural owner is itemView, because it contains all three views. I considered describing img_pic instead, since it is always there and already has the listener. The trouble is the checked state: both images are clickable, and the tick probably lies over the picture, so exploring by touch would land on img_choose first. If that view is hidden from accessibility, the hover is passed up to an ancestor, not sideways to the picture. Putting the node on itemView makes that upward path lead to the right place, whichever child the finger is on.

So the three children are marked as not important for accessibility, itemView is marked as important, and a delegate on itemView describes it as a CheckBox that is checkable, clickable and either checked or not. I do not want to put a real click listener on itemView. That would make taps in the gaps around the images start to toggle the channel, which is a change for every touch user. Announcing the click action in the node and handling it in performAccessibilityAction gives the service an action without altering what a finger does.

The next question is where the checked state comes from. A boolean field set in setChecked looks tidy, but ItemCLick hands img_choose and tv_name to the receiver, and the likely reason for passing those two views is that the receiver flips the tick and the colour itself. A field would then go stale after the first tap and the reader would say the opposite of what the screen shows. Reading img_choose.getVisibility() at the moment of the query avoids a second copy of the truth: setChecked and any receiver that touches the view are both covered. In the adapter, setData runs first and setChecked follows during binding, so a recycled cell is described by its new state once binding is finished.

For the name I set the content description in setData, straight after the text is set, and take it from tv_name.getText(). That way the spoken label is the displayed label by construction, and a recycled cell gets a new description each time it is filled. In the Sports example the node now carries the description Sports, the CheckBox class name and checked true, and there is one stop instead of three. After a recycle to an unchecked channel, the same view carries that channel's name and checked false.

Activation has to go through the same route as a tap, so that the receiver still gets img_choose with its position tag. I pull the body of onClick into a small private method that both the listener and the delegate call. With a receiver set, the arguments to ItemCLick are the same as before. With none set, a tap still does nothing, and the accessibility action falls through to the default handling instead of claiming success.

The user also needs to hear what happened. After ItemCLick returns, the shared method sends a TYPE_VIEW_CLICKED event from itemView, and the delegate stamps that event with the class name and the current checked value. The order matters: sent before the callback, it would carry the old state. If the receiver updates the tick later rather than inside the callback, the event would still be one step behind, and that has to be checked in the receiver. The image's own click event still goes out for a touch, but it comes from a view with no label.

There is one cost I accept. RecyclerView attaches its own delegate to item views only when they have none, so these cells probably lose the row and column details it would supply. For a picker, the name and state matter more, but it should be heard once on a device. I use the support library's compat classes, which come along with RecyclerView and degrade quietly on old platforms.

A test should bind a cell as checked and read the node info from itemView: the description equals the text of tv_name, checkable and checked are true, and the click action is present. Binding it again as unchecked must give checked false. Performing the click action must call ItemCLick exactly once with img_choose and tv_name, and return true. A receiver that hides img_choose directly must lead to checked false on the next query, which pins down the reason for reading the view. Finally, itemView.isClickable() should be unaffected by constructing the holder, so that touch behaviour is guarded too.

@@ -3,13 +3,20 @@
  * images are sized to a square a third of the screen wide less 60dp, and a click on either
  * forwards the check image and name view to the OnImageCLick last set by setOnclick. setData fills
  * the cell from a position and resets it to unchecked, and setChecked then shows or hides the
- * check and recolours the name.
+ * check and recolours the name. For accessibility services the whole cell is a single check box,
+ * labelled with the channel name, and its click action does the same as a click on an image.
  */
 package com.me.topnews.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +58,25 @@
 		// it is already set here.
 		img_pic.setOnClickListener(onClickListener);
 		img_choose.setOnClickListener(onClickListener);
+		// Only the cell itself is offered to accessibility services; its three children would
+		// otherwise be separate stops.
+		ViewCompat.setImportantForAccessibility(img_pic,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(img_choose,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(tv_name,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(itemView,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate);
+	}
+
+	/**
+	 * Reads the check image itself, because the OnImageCLick receiver is handed that view and may
+	 * show or hide it without calling setChecked.
+	 */
+	private boolean isChecked() {
+		return img_choose.getVisibility() == View.VISIBLE;
 	}
 
 	public void setChecked(boolean checked) {
@@ -69,16 +95,59 @@
 	}
 
 	/**
-	 * Passes img_choose whichever image was clicked, so the receiver can read the position tag
-	 * that setData puts on it.
+	 * Passes img_choose however the cell was clicked, so the receiver can read the position tag
+	 * that setData puts on it. The event is sent after the receiver returns, so that it carries
+	 * the new check state.
 	 */
+	private void notifyClick() {
+		if (onImageCLick != null) {
+			onImageCLick.ItemCLick(img_choose, tv_name);
+			itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (onImageCLick != null) {
-				onImageCLick.ItemCLick(img_choose, tv_name);
+			notifyClick();
+		}
+	};
+
+	/**
+	 * Describes the cell as a check box. The click is handled here and not by a listener on
+	 * itemView, so touches beside the images still do nothing.
+	 */
+	private AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat() {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isChecked());
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action,
+				Bundle args) {
+			if (action == AccessibilityNodeInfoCompat.ACTION_CLICK
+					&& onImageCLick != null) {
+				notifyClick();
+				return true;
 			}
+			return super.performAccessibilityAction(host, action, args);
 		}
 	};
 
@@ -88,6 +157,8 @@
 		img_pic.setImageResource(drawableid);
 		img_choose.setTag(R.string.View_tag_key, pos);
 		tv_name.setText(DefaltTopicString.getName(pos));
+		// The name view is hidden from accessibility services, so the cell carries its text.
+		itemView.setContentDescription(tv_name.getText());
 		// This resets to the unchecked colour. setChecked, called after setData in onBindViewHolder,
 		// can then override it.
 		tv_name.setTextColor(Color.parseColor("#696969"));
